Events wait in memory until a fixed five have queued, unless the running session's timer or a stop sends them sooner. Let the app choose how many queued events trigger an upload, so that rare but important events can go out promptly. The default must stay five.

addEvent puts the event in eventQueue and uploads the drained queue only once its size is at least 5. That number is a literal in the condition, so an app has no say in it. As the class comment puts it, the other ways out are the 30-second tick, which works only while the session is running, and stop. An event recorded outside a running session therefore waits for four more. The screens record single actions such as a login tap or a failed conference call, so a short queue is probably common.

I make the number a field, uploadThreshold, starting at 5, with a public setter on the agent. Extra parameters on addEvent would push the choice onto each caller, although it is a policy for the whole queue. Another parameter on init would break whoever calls it today. A separate "send now" method would also empty the queue, but someone would have to remember to call it after each important event. Callers that never touch the setter keep the comparison with 5.

Two cases need care. A value of zero or less has no sensible meaning for a queue that has just received an event, so the setter raises it to 1, which means every event is sent as it is added. Lowering the number while events wait could leave a queue that is already over the new limit until the next event arrives, so the setter makes the same size check and uploads at once. With an empty queue that check is false, because the threshold is never below 1. The setter is synchronized like addEvent, so the number cannot change between the add and the comparison. The class comment speaks of five as fixed and has to change too.

With one event added to an empty queue, the present condition is 1 >= 5 and nothing is sent; with the threshold set to 1 it becomes 1 >= 1 and the event is uploaded. With three events waiting, setting the threshold to 2 uploads all three together, while setting it to 4 leaves them for the next event. A test should pin down those cases, the default of uploading on the fifth event, and that 0 behaves as 1. A low threshold means more uploads made from the thread that records the event; whether upload hands its work to another thread still has to be checked before an app picks 1.

@@ -2,8 +2,9 @@
  * Singleton that collects custom events and session duration and hands both to SessionReporter.
  * init supplies the context, app key and channel, and start and stop bracket a session. Only while
  * the session is running does the 30-second DurationTimerTask call tick, which reports whole
- * elapsed seconds and sends queued events. Events are also uploaded as soon as five are queued,
- * and on stop. trackEvent builds standard parameters and a numbered event name for callers.
+ * elapsed seconds and sends queued events. Events are also uploaded as soon as the queue reaches
+ * the upload threshold, five unless changed, and on stop. trackEvent builds standard parameters
+ * and a numbered event name for callers.
  */
 package com.obtanex.common.count;
 
@@ -30,6 +31,10 @@
 
     private SessionReporter reporter = null;
     private EventQueue eventQueue = null;
+    /**
+     * Number of queued events that triggers an immediate upload.
+     */
+    private int uploadThreshold = 5;
     private Timer timer = null;
     private boolean running = false;
     /**
@@ -86,10 +91,22 @@
         this.reporter.setChannel(channel);
     }
 
+    /**
+     * Sets how many queued events trigger an immediate upload. Values below one count as one, so
+     * that every event is sent as it is added.
+     */
+    public synchronized void setUploadThreshold(int threshold) {
+        this.uploadThreshold = Math.max(1, threshold);
+        // Events already waiting may reach a lowered threshold.
+        if (this.eventQueue.size() >= this.uploadThreshold) {
+            this.reporter.upload(eventQueue.drain());
+        }
+    }
+
     public synchronized void addEvent(String name, Map params, int count, double value) {
         this.eventQueue.add(name, params, count, value);
-        // A fifth queued event triggers an immediate upload of the whole queue.
-        if (this.eventQueue.size() >= 5) {
+        // Reaching the threshold triggers an immediate upload of the whole queue.
+        if (this.eventQueue.size() >= this.uploadThreshold) {
             this.reporter.upload(eventQueue.drain());
         }
     }
